The work bean exposes its ten content slots and ten image slots only through separate numbered getters. Any screen that shows a work must name all twenty getters one by one and cannot loop over the slots. Reading a content or image slot by its number (1 to 10) should be possible, with slots that are empty or out of range read as absent.

The bean stores a work's body as ten fixed content fields and ten fixed image fields, content1 to content10 and image1 to image10. Each has its own getter and setter, and nothing else in the class reaches them. Its own comment says there is no list or count, and that a reader has to check each slot for null. The detail screen pulls them out as a long run of local variables: image1, content2, image2 and so on up to image10. Each of those still needs its own null check. Showing the slots in order means repeating the same code per number, and it is easy to skip one by accident. The screen probably does exactly that today.

The fix that fits this class is two read-only accessors, getContent(int) and getImage(int). Each takes the slot number and returns that field. With them a caller can loop from 1 to 10 and treat null as an empty slot. I am not replacing the fields with an array or a list. The parser probably fills them through the numbered setters, and the adapter and detail screen read them through the numbered getters. Those names must stay exactly as they are. I also add no indexed setters, because nothing asks to write slots by number yet.

Numbering starts at 1 to match the field names. A call with 3 returns content3, not content4. Any number outside 1 to 10 falls to the default branch and returns null, the same value an unset slot gives. So a caller cannot tell "no such slot" from "slot empty", and for a display loop that does not matter. Nothing pairs contentN with imageN. The new methods keep that neutral: each reads only its own family. The comment above the content fields says readers must check each slot for null. I reword it to mention the numbered reader, while keeping the remarks about null checks and the missing eleventh slot, since both still hold.

A bean with only content3 set to "b" now returns "b" from getContent(3). It returns null from getContent(1), getContent(0) and getContent(11). getImage(10) returns whatever setImage10 last stored, or null if it was never called. At present none of these calls exist: the only way to get "b" is to call getContent3 by name.

Adding public methods changes the serialVersionUID that Java derives, because no explicit one is declared. That is acceptable here. The bean travels inside the app's own broadcast Intent, where sender and receiver always run the same class, and it is probably not persisted anywhere. A test should check three things. First, each number 1 to 10 returns the matching field for both families. Second, 0, 11 and a negative number return null. Third, a slot set to a value and then overwritten reads back the newer value through the numbered getter.

@@ -32,8 +32,9 @@
 	private int worksMessage;
 	private int worksPraise;
 	/**
-	 * Ten fixed content slots, content1 to content10, with no list or count; a reader has to check
-	 * each slot for null, and an eleventh entry has no field.
+	 * Ten fixed content slots, content1 to content10, with no list or count; getContent(int) reads
+	 * them by number, but a reader still has to check each slot for null, and an eleventh entry
+	 * has no field.
 	 */
 	private String content1;
 	private String content2;
@@ -279,4 +280,44 @@
 	public void setImage10(String image10) {
 		this.image10 = image10;
 	}
+
+	/**
+	 * Returns content slot index (1 to 10), or null when that slot is unset or index is outside
+	 * that range, so a reader can loop over the slots instead of naming each getter.
+	 */
+	public String getContent(int index) {
+		switch (index) {
+		case 1: return content1;
+		case 2: return content2;
+		case 3: return content3;
+		case 4: return content4;
+		case 5: return content5;
+		case 6: return content6;
+		case 7: return content7;
+		case 8: return content8;
+		case 9: return content9;
+		case 10: return content10;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns image slot index (1 to 10), or null when that slot is unset or index is outside
+	 * that range; it does not look at the content slot of the same number.
+	 */
+	public String getImage(int index) {
+		switch (index) {
+		case 1: return image1;
+		case 2: return image2;
+		case 3: return image3;
+		case 4: return image4;
+		case 5: return image5;
+		case 6: return image6;
+		case 7: return image7;
+		case 8: return image8;
+		case 9: return image9;
+		case 10: return image10;
+		default: return null;
+		}
+	}
 }
